When a chosen photo, from the album or the camera, cannot be decoded, the ID-card print screen still stores its path and enables printing. The composed layout then has an empty slot for that side, and the user gets no message about it. A photo that cannot be read should be rejected with a short message. The side should keep whatever it showed before, so a print never goes out with a missing half.

Both photo callbacks, in showAlbum and in showCamera, do the same steps in the same order once the returned path is non-empty. They start Glide on the preview ImageView, assign path1 or path2, decode the file with ImageUtils.getBitmap and hand the result to itemPingjieOne or itemPingjieThree. The decode result is never checked. ImageUtils.getBitmap returns null when the file is not a readable image, for example a truncated camera capture or an unsupported format. In that case setBitmap(null) clears the composed item, yet the path field is already set. The print action only checks that path1 and path2 are non-empty, so it goes ahead. It captures layoutImg, which now has a blank half, saves that to the album and sends it to the editor. Glide meanwhile fails quietly on the preview, so nothing on screen explains what happened.

Take a side-1 album pick whose file does not decode. Today the result is path1 = "/storage/.../x.jpg", itemPingjieOne holds null, and once side 2 is filled "开始打印" saves a half-empty page. With the new check, getBitmap returns null, the user sees "图片读取失败，请重新选择", and path1, iv01 and itemPingjieOne stay exactly as they were. If this is the first pick, the print action still shows "请先选择需要打印的图片". A readable file goes through the same steps as before and fills the same views. The only difference is that the decode now happens before the preview and path are set.

I decode first and validate before anything is assigned. Clearing the path after a failed decode would also block printing, but it would still leave a broken preview and a cleared composed item. It would also throw away a photo the user had picked earlier for that side. Decoding once before the side branch also removes the duplicated getBitmap call in each branch. Because the bitmap now comes from the local path rather than from path1 or path2, the same value reaches the composed item, so nothing changes for valid photos. An empty path is still caught by the existing StringUtils.isEmpty check and leaves both sides alone, as the comments say.

The side argument is always 1 or 2 from the two chooser cases. An unreadable file with some other side value would now show the toast, but it still changes no state, so the doc line on showAlbum remains accurate. The comment about the decoded bitmap feeding the composed item moves above the new decode. The camera comment about updating the composed item along with the preview still holds.

A test should pin down two cases, driving the SelectCallback with a Photo whose path points at a non-image file. In the first, path1 stays null and clicking the right title shows the "请先选择需要打印的图片" toast. In the second, a valid file picked earlier for side 1 still sets path1 and the itemPingjieOne bitmap.

@@ -226,6 +226,16 @@
                                     // both sides as they were.
                                     String path = photos.get(0).path;
                                     if (!StringUtils.isEmpty(path)) {
+                                        // The decoded bitmap feeds the composed layout item
+                                        // that layoutImg captures at print time. A file that
+                                        // cannot be decoded is rejected before anything is
+                                        // stored, so the side keeps its earlier photo and an
+                                        // unreadable one never enables printing.
+                                        Bitmap bitmap = ImageUtils.getBitmap(path);
+                                        if (bitmap == null) {
+                                            ToastUtils.showShort("图片读取失败，请重新选择");
+                                            return;
+                                        }
                                         // 1 fills the first side (iv01, itemPingjieOne) and 2
                                         // the second (iv02, itemPingjieThree). Storing the path is
                                         // what later enables printing.
@@ -234,14 +244,10 @@
                                             // preview, its path and its composed bitmap.
                                             setImage(binding.iv01, photos.get(0).path);
                                             path1 = path;
-                                            // The decoded bitmap feeds the composed layout item
-                                            // that layoutImg captures at print time.
-                                            Bitmap bitmap = ImageUtils.getBitmap(path1);
                                             binding.itemPingjieOne.setBitmap(bitmap);
                                         } else if (side == 2) {
                                             setImage(binding.iv02, photos.get(0).path);
                                             path2 = path;
-                                            Bitmap bitmap = ImageUtils.getBitmap(path2);
                                             binding.itemPingjieThree.setBitmap(bitmap);
                                         }
                                     }
@@ -277,17 +283,22 @@
                                     // unchanged.
                                     String path = photos.get(0).path;
                                     if (!StringUtils.isEmpty(path)) {
+                                        // A capture that cannot be decoded is rejected the same
+                                        // way as in showAlbum, leaving the chosen side unchanged.
+                                        Bitmap bitmap = ImageUtils.getBitmap(path);
+                                        if (bitmap == null) {
+                                            ToastUtils.showShort("图片读取失败，请重新选择");
+                                            return;
+                                        }
                                         if (side == 1) {
                                             setImage(binding.iv01, photos.get(0).path);
                                             path1 = path;
-                                            Bitmap bitmap = ImageUtils.getBitmap(path1);
                                             // The composed item is updated along with the preview,
                                             // so the next print captures this photo.
                                             binding.itemPingjieOne.setBitmap(bitmap);
                                         } else if (side == 2) {
                                             setImage(binding.iv02, photos.get(0).path);
                                             path2 = path;
-                                            Bitmap bitmap = ImageUtils.getBitmap(path2);
                                             binding.itemPingjieThree.setBitmap(bitmap);
                                         }
                                     }
